The group test only looks at the first group reported for a user. It would still pass if the stand-in reported groups the user never joined, or lost one of several memberships. The test should pin down that a user's groups are exactly told apart from the others, so client code can rely on the answer.

After dave is added to a group, the test asks where_amI for him and compares only the name of the first entry with "editors". Nothing looks at the rest of the answer. A stand-in that ignores the user and returns every group it holds satisfies that comparison as long as editors comes first, and so does one that can remember only a single membership per user.

The need is therefore a situation in which those mistakes give a different answer. I save two more groups, authors and reviewers, add dave to reviewers only, and ask again. He should then be in editors and reviewers but not in authors. If the answer were editors, authors, reviewers, the present comparison on the first entry would accept it, whereas the new check on authors fails. If the second membership replaced the first and the answer were just reviewers, the new check on editors fails. The correct answer, editors and reviewers, passes.

I continue with dave in the same test because his first membership is already there, and the interesting case is a second one on top of it. The existing comparison on the first entry stays as it is, before the extra groups exist, so it keeps its meaning. For the second answer I do not want to use positions: nothing here promises an order for several groups, so I collect the names in a set and ask for membership. I also leave out a check on the number of entries, since the stand-in might report some built-in group for every user; that would still have to be checked, and the three named groups are enough to settle the question.

The names are read through the same cast to GroupInfo that the first comparison uses. The set and the two boolean assertions need imports. The remaining part of the test, which looks up users in nogroup, does not depend on the added groups, as none of them has that name.

@@ -1,7 +1,12 @@
 package com.ixretia.uddi.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ixretia.uddi.account.AccountApi;
 import org.ixretia.uddi.account.AccountErrorCodes;
@@ -115,6 +120,21 @@
         group.add_user(add);
         GroupList groups = group.where_amI(new Where_amI("dave"));
         assertEquals("editors", ((GroupInfo) groups.getGroupInfoArrayList().get(0)).getName());
+        Save_group others = new Save_group();
+        others.addGroup(new Group(new GroupInfo("authors", "admin")));
+        others.addGroup(new Group(new GroupInfo("reviewers", "admin")));
+        group.save_group(others);
+        Add_user second = new Add_user();
+        second.setGroupName("reviewers");
+        second.addUserInfo(new UserInfo("dave"));
+        group.add_user(second);
+        Set<String> names = new HashSet<String>();
+        for (Object info : group.where_amI(new Where_amI("dave")).getGroupInfoArrayList()) {
+            names.add(((GroupInfo) info).getName());
+        }
+        assertTrue(names.contains("editors"));
+        assertTrue(names.contains("reviewers"));
+        assertFalse("dave never joined the authors", names.contains("authors"));
         try {
             Find_user find = new Find_user("nogroup");
             find.setName("%");
